The tests prove that pages come back after a recreate, which restores from saved instance state. Nothing checks what a real cold start keeps: a fresh launch with no saved state, where only data the kitchen store wrote can carry over. Chosen portions, favourites, the meal count and an in-progress cook could all look right across a recreate, or while one activity stays alive, and still be lost when the app is closed and opened again. I want the suite to cover that cold-start case on the pages and on the store itself, including removals. Every existing check stays as it is.

Today the test class keeps one ActivityController, built and set up in a final field. The activity field is reassigned by the recreate helper, which calls controller.recreate(), takes the new instance and idles, and once directly in the restore-fallback test. That path goes through onSaveInstanceState and back. It is the right tool for the back-stack and search-restoring tests. It cannot tell whether something survived because KitchenStore persisted it or because the saved Bundle carried it across.

The detail test gets closest. It taps to four portions, favourites the recipe, leaves, and opens the recipe again. But that all happens inside one live activity, so an in-memory copy would pass just as well. The test does check KitchenStore.favorites() directly, but portions are never checked outside the view. The cook-mode test checks completedMeals on a new store, but never that the mine page of a new launch reports the meal. The mine test edits the store and reopens the tab in the same activity.

So I want a second way to swap activities: close the current one the way a user quitting would, with pause, stop and destroy on the controller, then build and set up a fresh MainActivity with no Bundle. Only what KitchenStore wrote to its backing storage can reach the new instance. That needs the controller field to stop being final, because the helper replaces it. Otherwise a later recreate in the same test would act on the destroyed controller. The activity field's comment names recreate as its only writer, and the class header describes recreate, elapse and swipe as the helpers, so both comments need a mention of the new relaunch helper to stay true.

I considered building the new activity inline in each test, as the restore-fallback test does with Robolectric.buildActivity(...).setup(state).get(). That test deliberately leaves the controller alone and never recreates afterwards, so doing it there is fine. For the cold-start cases, though, I want the old activity properly destroyed first, so that any writing the app does on pause or destroy actually happens. I also want a later recreate to keep working. A small helper beside recreate does both, and it ends with Screen.idle() for the same reason recreate does: the first page has to finish drawing before Screen.find can see it.

On the pages, the detail test gets a cold-start tail. After the existing favourites assertion it relaunches, taps 找菜, and opens the noodle dish by its list description, "西红柿鸡蛋面，20 分钟 · 一口汤锅". That description is already used in the back-stack test, so it is a known label. Then it asserts "4 人份" and "取消收藏". I go through the find tab rather than 看菜谱 because I am not certain which recommendation a fresh launch puts first. The find list with no query is the stable route. Under the present lines, nothing exercises this case. With the new lines, a portions value kept only in memory would fail the "4 人份" check.

The cook-mode test already ends by asserting completedMeals(LocalDate.now()) equals 1 on a new store. I extend it to relaunch, tap 我的, and assert "1 餐". The mine test itself shows "0 餐" with nothing stored and "1 餐" after one finish, so after exactly one finished meal the page should read "1 餐" whether it counts today or all time.

In the mine test, the store is edited directly and the tab is reopened within one activity, which already proves the page reads the store. Before tapping the in-progress entry, I relaunch. I assert the fresh start lands on "今天吃什么？", go back to 我的, check "1 餐" again, and then tap "香煎酱汁豆腐，第 2 步 · 煎豆腐" as before. That checks that the saved step survives a cold start and still opens cooking at 2 / 3. The two back presses after that still go cook, then detail, then mine, because the new activity's stack is today then mine, just as before. So the 空间动态 part stays valid. The today assertion rests on the app probably starting at today when there is no saved state, which is what the restore-fallback test shows for unusable state.

At the store level I add one test. A favourite toggled on and then off must be absent, both from the same store and from a new KitchenStore over the same context, so a removal has to persist just like an addition. Setting noodles to 3 portions must leave oats at whatever it read before. I compare against the earlier value instead of assuming a default, since the default may follow the recipe's servings. A second store must then read 3 for noodles. This pins down per-recipe keys and persistence without leaning on the UI.

The finishing test asserts that pork's progress is "" after finish, but it never shows that setProgress stored anything to begin with. An empty string there would pass even if setProgress did nothing. I add an assertFalse on progress(pork).isEmpty() right after setProgress, before the first finish. That sharpens the existing check and loosens nothing.

For edge cases: relaunch destroys an activity that may be mid-cook with a running timer. In the cook-mode test I relaunch only after "开饭啦！", so no timer is involved. I make no claim that timers survive a cold start. The helper's destroy leaves the looper clock alone, so elapse keeps working in later steps. And in the restore-fallback test, controller still points at the original set-up activity, which nothing uses afterwards.

Concretely, take the detail test. Under the present lines, the last thing checked is favorites().contains("noodles") on a new store, and portions are seen only through the live view. With the new lines, a fresh activity opened on noodles must show "4 人份", meaning KitchenStore.portions(noodles) returned 4 after the reload. In the data test, setPortions(noodles, 3) followed by new KitchenStore(activity).portions(noodles) must give 3, and portions(oats) must equal its earlier reading, not 3.

@@ -4,7 +4,8 @@
  * and back navigation with state restoring. The data classes are BundledRecipes search,
  * KitchenStore portions and meal counting, Recipe.Ingredient quantity and StepTimer. Each test
  * starts from a freshly set-up activity held in the controller field. recreate swaps in the
- * controller's new instance, elapse advances the main looper's clock so delayed timer posts run,
+ * controller's new instance, relaunch closes the activity and cold-starts a fresh one with no saved
+ * state, elapse advances the main looper's clock so delayed timer posts run,
  * and swipe sends a synthetic drag to the recommendation card.
  */
 package com.norrito.app;
@@ -44,9 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    /**
-     * Reassigned by recreate; Screen helpers always read from the current instance.
+    /**
+     * Replaced by relaunch, so it cannot be final.
+     */
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Reassigned by recreate and relaunch; Screen helpers always read from the current instance.
      */
     private MainActivity activity = controller.get();
 
@@ -148,6 +152,13 @@
         assertTrue(shows(activity, "取消收藏"));
         // The favourite is persisted in KitchenStore under the recipe id, not only in the view.
         assertTrue(new KitchenStore(activity).favorites().contains("noodles"));
+        // A cold start has no saved state, so the portions and the favourite can only come from the
+        // store.
+        relaunch();
+        tap(activity, "找菜");
+        tap(activity, "西红柿鸡蛋面，20 分钟 · 一口汤锅");
+        assertTrue(shows(activity, "4 人份"));
+        assertTrue(shows(activity, "取消收藏"));
     }
 
     /**
@@ -193,6 +204,10 @@
         assertTrue(shows(activity, "开饭啦！"));
         // Finishing the last step records one meal for today.
         assertEquals(1, new KitchenStore(activity).completedMeals(LocalDate.now()));
+        // The recorded meal is still counted on the mine page after a cold start.
+        relaunch();
+        tap(activity, "我的");
+        assertTrue(shows(activity, "1 餐"));
     }
 
     @Test public void finishedPageGoesBackToTodayOrAsksToSignInForAPhoto() {
@@ -232,6 +247,12 @@
         assertTrue(shows(activity, "1 餐"));
         assertTrue(shows(activity, "1 道"));
         assertTrue(shows(activity, "香煎酱汁豆腐，20 分钟 · 一口平底锅"));
+        // After a cold start the app opens on today, and the mine page still has the meal and the
+        // saved step.
+        relaunch();
+        assertTrue(shows(activity, "今天吃什么？"));
+        tap(activity, "我的");
+        assertTrue(shows(activity, "1 餐"));
         // The in-progress entry names the saved step, and tapping it opens cooking at 2 / 3.
         tap(activity, "香煎酱汁豆腐，第 2 步 · 煎豆腐");
         assertTrue(shows(activity, "2 / 3"));
@@ -346,6 +367,8 @@
         store.setProgress(pork, pork.steps().get(2));
         // Finishing pork and then tofu on the same day still counts 1, while oats raises the count
         // to 2. The next day counts 0, and finishing clears pork's saved step.
+        // The saved step is really stored before finishing clears it.
+        assertFalse(store.progress(pork).isEmpty());
         store.finish(pork, day);
         store.finish(recipes.get("tofu"), day);
         assertEquals(1, store.completedMeals(day));
@@ -356,11 +379,43 @@
     }
 
     /**
+     * A second store over the same context reads back what the first one wrote, removals included,
+     * and portions are kept per recipe.
+     */
+    @Test public void storeKeepsFavouriteRemovalsAndPortionsPerRecipe() {
+        KitchenStore store = new KitchenStore(activity);
+        BundledRecipes recipes = new BundledRecipes(activity);
+        Recipe noodles = recipes.get("noodles");
+        Recipe oats = recipes.get("oats");
+        store.toggleFavorite("tofu");
+        assertTrue(new KitchenStore(activity).favorites().contains("tofu"));
+        store.toggleFavorite("tofu");
+        assertFalse(store.favorites().contains("tofu"));
+        assertFalse(new KitchenStore(activity).favorites().contains("tofu"));
+        int oatsBefore = store.portions(oats);
+        store.setPortions(noodles, 3);
+        assertEquals(3, store.portions(noodles));
+        assertEquals(oatsBefore, store.portions(oats));
+        assertEquals(3, new KitchenStore(activity).portions(noodles));
+    }
+
+    /**
      * The controller hands out a new activity after recreate; idling lets its restored pages
      * finish drawing.
      */
     private void recreate() {
         controller.recreate();
+        activity = controller.get();
+        Screen.idle();
+    }
+
+    /**
+     * Closes the current activity as quitting would, then cold-starts a fresh one without saved
+     * state, so only what KitchenStore persisted carries over; idling lets its first page draw.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Screen.idle();
     }
